The expert order screen loads orders one page at a time, but the entity that holds a page cannot say whether another page is worth requesting, nor fold a later page into the list already shown. Every caller has to compare list sizes with the page size and merge lists by hand. If an order moves from one page to the next between requests, it shows up twice. The page entity should report whether more orders are likely to follow, and it should take in a later page without duplicating orders already held. This must work with the list an adapter already shares.

Today the entity is a plain Gson bean. It has PageSize, Remark and List at the top level, and each ListBean carries an OrderId, user and expert ids and nicknames, a status, info text, a day and a list of point strings. Every field is read and written through a bare getter and setter. The header comment says so: values are stored and returned as given, with no checks or copies. Nothing in the class knows that the object is one page of a longer sequence, even though PageSize is the only reason to carry a page size at all.

The program parses each response into a fresh IAmExpertEntity through Gson and a TypeToken. It feeds ListBean items to a multi-item adapter and an item delegate. A screen that loads more as the user scrolls therefore does two things by hand after every request. It decides whether the request came back full, which suggests more may follow, and it appends the new ListBean items to whatever the adapter already shows. The entity is the natural home for both, because it owns PageSize and the list. Both decisions depend only on those two fields and on OrderId.

The first piece is a count and a "more pages" test. getCount returns the list size, or 0 while the list is unset. hasMorePages is true only when PageSize is positive and the count is at least PageSize. A short page, an empty page, an unset list and a zero or negative PageSize all give false. That means a server that never sends PageSize cannot make the screen loop forever asking for pages.

Once pages are merged into one entity, its own count no longer describes the latest page. Take PageSize 10. The first page comes back with 10 orders, so getCount is 10 and hasMorePages is true. A second page of 4 orders is appended. The held list now has 13 or 14 entries, and a plain count-against-PageSize test would still say true, although the short second page clearly was the last. So the entity has to remember how big the most recently appended page was. I keep that in a field LastPageCount, set to -1 when no page has been appended. hasMorePages uses that value when it is zero or more and falls back to getCount otherwise. A freshly parsed page therefore answers from its own list, and a merged entity answers from the last page it took in.

That field must not leak into the wire format, which the server and any cached JSON rely on. I mark it transient. Gson skips transient fields by default when reading and writing, so the JSON shape stays exactly as it is. The class has only the implicit no-arg constructor, which Gson probably uses, so the initializer value -1 holds for parsed objects. setList replaces the whole list, so it also resets LastPageCount to -1. Otherwise a list set by hand would be judged by the size of a page appended earlier into a list that no longer exists. Callers see no other difference from setList, and getList still returns the stored list itself, or null until set.

The second piece is appendPage, which takes a later IAmExpertEntity. It grows the held list in place rather than building a new one. The adapter works on IAmExpertEntity.ListBean items and probably holds the same List object that getList hands out. Replacing the list would leave that adapter showing stale data. I considered returning a fresh merged list and leaving this entity untouched. But the existing getList comment already says the list is shared and mutable, so growing it in place fits the class. Only when the list is unset does appendPage first store a new ArrayList. In that case a caller that has not yet fetched the list has nothing stale to hold.

Duplicates come from the way offset paging behaves when new orders arrive between requests. Everything shifts by one, and the last order of page one reappears as the first order of page two. OrderId is the only field that identifies an order, so I build a HashSet of the OrderIds already held and add a new bean only if Set.add succeeds. Using the set's own add result keeps duplicates inside the incoming page out as well. An incoming page with the same id twice adds it once.

Some cases need a rule. Null beans in the incoming list are skipped, since the adapter could not render them. Beans with a null OrderId cannot be matched against anything, so they are always appended rather than silently dropped. Dropping them would hide orders, while appending them risks only a rare repeat. Nulls and null ids already held in this list are ignored when the set is built. If next is null or has no list, nothing is appended, LastPageCount becomes 0 and hasMorePages reports false, because a missing page means there is nothing more to load. The method returns how many orders it actually appended, so a screen can tell a page that was all duplicates from one that brought new rows.

LastPageCount records the raw size of the incoming list, before duplicates are filtered out. That matters. If a full page of 10 arrives and 2 of its orders were duplicates, the server still filled the page, and the next request may well return more. Using the filtered count of 8 would stop paging early.

I iterate over a copy of next's list rather than the list itself. Appending an entity to itself would otherwise add to the list being walked and throw a ConcurrentModificationException. With the copy, self-append adds nothing that has an id, because every id is already in the set, and it repeats only entries without an id. If a caller has set an unmodifiable list, add throws UnsupportedOperationException, as any write to that list already would. I do not hide that.

Access to OrderId inside appendPage goes straight to the private field of the nested class, which Java allows within the same top-level class. The field named List needs care. In method bodies I write this.List and next.List, so the field is meant, while ArrayList, HashSet and Set in declarations are plain types. That needs imports for ArrayList, HashSet and Set next to the existing List import. PageSize and Remark of this entity stay as they are when a page is appended. The screen asked with one page size, and nothing shows that a later page should overwrite the remark.

The header comment currently says every field is reached through getters and setters and stored as given. That stops being fully true, so I amend it to mention the paging helpers, the transient field and the reset in setList. The OrderId comment in ListBean gains a line saying appendPage uses it as the key for skipping duplicates. That explains why it matters that it is text and not a number.

A test should pin down these cases. A fresh entity with PageSize 10 and 10 orders reports 10 and true. With 9 orders it reports false. With PageSize 0 it reports false. Appending a page of 4 orders, one of them sharing an OrderId with the first page, returns 3, leaves 13 orders, and makes hasMorePages false. Appending a full page of 10 that contains 2 duplicates returns 8 and keeps hasMorePages true. Appending null returns 0 and makes it false. A list obtained through getList before appending is the same object that holds the new orders afterwards. Serializing an entity with Gson after appending produces no LastPageCount key.

@@ -1,12 +1,19 @@
 /*
  * Holds one page of expert orders: a page size, a remark and a list of ListBean entries. Each
  * ListBean describes an order by its id, the user and the expert by id and nickname, a status
- * code, info text, a day string and a list of point strings. All fields are private and reached
+ * code, info text, a day string and a list of point strings. All JSON fields are private and reached
  * through getter and setter pairs that store and return values as given, with no checks or copies.
+ * For lists loaded page by page, getCount and hasMorePages tell whether another page is worth
+ * requesting, and appendPage folds a later page into the held list without repeating orders. A
+ * transient field, never read or written by Gson, remembers the last appended page's size; setList
+ * clears it.
  */
 package com.dortavel.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IAmExpertEntity {
 
@@ -17,6 +24,11 @@
      * in a declaration still means java.util.List and this.List in setList means the field.
      */
     private List<ListBean> List;
+    /**
+     * Size of the page most recently passed to appendPage, or -1 while none has been; transient so
+     * Gson neither reads nor writes it.
+     */
+    private transient int LastPageCount = -1;
 
     public int getPageSize() {
         return PageSize;
@@ -26,6 +38,23 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Returns how many orders the held list contains, or 0 while the list is unset.
+     */
+    public int getCount() {
+        return this.List == null ? 0 : this.List.size();
+    }
+
+    /**
+     * Tells whether another page is worth requesting: true when PageSize is positive and the last
+     * page was full. The last page is the one most recently passed to appendPage, or this entity's
+     * own list if none has been appended.
+     */
+    public boolean hasMorePages() {
+        int count = LastPageCount >= 0 ? LastPageCount : getCount();
+        return PageSize > 0 && count >= PageSize;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -44,12 +73,52 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+        this.LastPageCount = -1;
+    }
+
+    /**
+     * Appends the orders of a later page to the held list, for a list that grows as the user
+     * scrolls. Null entries are skipped, and so is any order whose OrderId is already held or
+     * appeared earlier in the same page; orders without an OrderId are always appended. The held
+     * list is grown in place, so an adapter sharing it sees the new orders; an unset list is first
+     * replaced by a new one. The full size of next's list is remembered for hasMorePages, and a
+     * null next or one without a list counts as an empty page. Returns how many orders were
+     * appended.
+     */
+    public int appendPage(IAmExpertEntity next) {
+        if (next == null || next.List == null) {
+            this.LastPageCount = 0;
+            return 0;
+        }
+        List<ListBean> incoming = new ArrayList<ListBean>(next.List);
+        if (this.List == null) {
+            this.List = new ArrayList<ListBean>();
+        }
+        Set<String> held = new HashSet<String>();
+        for (ListBean bean : this.List) {
+            if (bean != null && bean.OrderId != null) {
+                held.add(bean.OrderId);
+            }
+        }
+        int added = 0;
+        for (ListBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.OrderId == null || held.add(bean.OrderId)) {
+                this.List.add(bean);
+                added++;
+            }
+        }
+        this.LastPageCount = incoming.size();
+        return added;
     }
 
     public static class ListBean {
 
         /**
-         * OrderId is kept as text while UserId and ExpertUserId are ints.
+         * OrderId is kept as text while UserId and ExpertUserId are ints. appendPage uses it as the
+         * key for skipping orders that are already held.
          */
         private String OrderId;
         private int UserId;
